The account tab only ever shows the first page of items. The presenter takes a page number, but the fragment always asks for page 1 and nothing asks for page 2, so the two-column list stops after one page and the user cannot reach the rest. I'd like the list to keep loading as the user scrolls toward the bottom, one page at a time. It should stop asking once a page comes back empty and should not send duplicate requests. If a later page fails, the user should be told and be able to retry.

Today the item list has a single entry point. onActivityCreated calls getJsonData, which calls getPresneter().getData(1) and nothing else. onResult appends whatever arrives to dataList, the same list instance the adapter holds, and notifies the adapter. The append-in-place design is already suited to paging, because a second page would land after the first. The missing part is something that tracks which page is shown and asks for the next one.

Take page 1 returning 10 items. The adapter then holds 11 positions, the header at 0 plus the 10 items. Under the present lines the user scrolls to the tenth item and the list simply ends, however many items the backend has.

I want a page trigger driven by scrolling. One option is the adapter library's own load-more support. The fragment only uses BaseQuickAdapter for addHeaderView and item clicks, though, and I would rather not depend on a load-more API whose shape varies between versions of that library. A plain RecyclerView.OnScrollListener on mineRecycler only needs the GridLayoutManager the fragment already builds. I keep that layout manager in a field, mineLayoutManager, instead of constructing it inline. onScrolled then compares findLastVisibleItemPosition() with getItemCount() minus a small threshold. I make the threshold 4 positions, which is two rows of the two-column grid, so the next page is usually on its way before the last row is visible. getItemCount includes the header, so the distance is measured over the whole adapter. Being off by one position because of the header does not matter for a look-ahead margin.

With the new lines and the same 10-item page 1, the trigger fires once the last visible position reaches 7, because 11 − 4 = 7. Page 2 is requested then, and its items are appended after the tenth.

Paging state lives in four fields. currentPage is the last page actually appended, 0 before anything arrives. requestedPage is the page the in-flight request asked for. isLoadingItems is true while a request is outstanding. hasMoreItems is cleared when a page comes back empty. A small loadNextPage method gates on the two booleans, sets the loading flag, computes currentPage + 1 and calls getPresneter().getData with it. getJsonData becomes the reset path. It zeroes currentPage, clears the loading flag, sets hasMoreItems and calls loadNextPage, so the first request is still for page 1 exactly as before. requestedPage is committed to currentPage only on success. A failed page is therefore asked for again on the next trigger instead of being skipped.

onResult changes the most. It always clears isLoadingItems first. On an exception it leaves dataList and currentPage untouched, as today. When the failed page is not page 1, it also shows a short toast telling the user to swipe up to retry. For page 1 I keep the present silent behaviour, because the user has not scrolled for anything yet. A null or empty list now clears hasMoreItems and returns. Before, a null list with no exception would have crashed in addAll, so treating it as the end is strictly safer. A non-empty list is appended, currentPage moves to requestedPage, and the adapter is notified.

I filter scroll callbacks with dy < 0 rather than dy <= 0, and the reason matters. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Letting that through covers the case where page 1 is too short to fill the screen. Say page 1 has 2 items: the adapter has 3 positions, the last visible is 2, and 2 ≥ 3 − 4. Page 2 is then requested without any scroll, where a strictly-downward filter would never fire because the list cannot scroll. If that page is empty, hasMoreItems goes false and the zero-delta callbacks become no-ops. Upward scrolls are ignored, since they never approach the end.

Retry after a failure relies on the same listener. When the user is already at the bottom, further downward flings produce no onScrolled with positive dy. The toast therefore asks the user to swipe again, and the next downward movement near the end re-issues the same page. If the failed page was short enough that the list never scrolls, the trigger may not fire again until the next layout pass. I accept that: getJsonData on the next activity creation restarts from page 1 anyway.

onActivityCreated runs after onCreateView each time the view is rebuilt, and onCreateView creates a fresh dataList and adapter. Resetting all paging state in getJsonData keeps the two in step, so a recreated view never starts at page 3 over an empty list. The first layout of the recycler, and with it the first zero-delta onScrolled, probably happens only after the view is attached. That is after onActivityCreated, so the initial page-1 request comes from getJsonData alone and is not duplicated. One residual case remains. If a request from a destroyed view is still in flight when the view is rebuilt, its result could land in the new list. That depends on whether the presenter drops results for a detached view, which it probably does and which still has to be checked. I leave it as it is because the present code has the same exposure for page 1.

The comment in onActivityCreated says the item list is loaded once per activity creation, which becomes only half true. I reword it to say the list restarts from page 1 there and later pages follow on scroll. The comment on onResult about appending stays true, but I rewrite it around the new branches. The getJsonData comment is updated to describe the reset. Nothing else in the fragment changes. The header, the function grid, item clicks, the profile refresh, the balance and the EventBus handling all keep their behaviour, and newInstance is untouched, so MainFragment keeps creating the tab as before.

A test should pin down the page sequence. After getJsonData the presenter receives 1. A successful non-empty result followed by a scroll near the end yields 2. An empty result means no further request regardless of scrolling. An error on page 2 leaves currentPage at 1 and the next trigger asks for 2 again. Two scroll callbacks while a request is in flight produce only one presenter call. A null list with no exception ends paging instead of throwing.

@@ -74,6 +74,12 @@
      * opening the profile page.
      */
     private final int CODE_PERMISSION= 1024;
+    /**
+     * How many adapter positions before the end of the item list the next page is requested, so
+     * that it usually arrives before the user reaches the last row. Four positions are two rows of
+     * the two-column grid.
+     */
+    private final int LOAD_MORE_THRESHOLD = 4;
     private HomeBean homeBean;
     private TextView tvMineBalance;
     private TextView tvMineName;
@@ -85,6 +91,25 @@
      */
     private ArrayList<ECItemBean> dataList;
     private MineRecyclerAdapter mineRecyclerAdapter;
+    private GridLayoutManager mineLayoutManager;
+    /**
+     * The last page whose items were appended to dataList; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * The page asked of the presenter by the request still in flight, committed to currentPage
+     * only when that request succeeds.
+     */
+    private int requestedPage;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingItems;
+    /**
+     * Cleared once a page comes back empty; no further pages are requested until the list is
+     * reloaded from page 1.
+     */
+    private boolean hasMoreItems = true;
     private String userName;
     private String userHeadImag;
     private String userIntegral;
@@ -136,7 +161,8 @@
         tvMineWallete=header_view.findViewById(R.id.tv_mine_wallet);
         dataList = new ArrayList<>();
         // Two columns for the item list; the function grid below uses four, one per entry.
-        mineRecycler.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        mineLayoutManager = new GridLayoutManager(_mActivity, 2);
+        mineRecycler.setLayoutManager(mineLayoutManager);
         mineRecyclerAdapter = new MineRecyclerAdapter(getActivity(),R.layout.mine_item, dataList);
         mineRecyclerAdapter.addHeaderView(header_view);
         mineRecycler.setAdapter(mineRecyclerAdapter);
@@ -160,6 +186,24 @@
         cvMineHead.setOnClickListener(this);
         llMineBalance.setOnClickListener(this);
         llMineWallet.setOnClickListener(this);
+        // The next page is requested when the last visible position comes within
+        // LOAD_MORE_THRESHOLD of the end. Zero deltas are let through because RecyclerView reports
+        // them after layout, which covers a first page too short to scroll. The header occupies
+        // adapter position 0 and is counted by getItemCount.
+        mineRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int totalCount = mineLayoutManager.getItemCount();
+                int lastVisible = mineLayoutManager.findLastVisibleItemPosition();
+                if (totalCount > 0 && lastVisible >= totalCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mineRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -244,8 +288,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The item list is loaded once per activity creation, unlike the profile, which reloads on
-        // every resume.
+        // The item list starts again from page 1 once per activity creation, unlike the profile,
+        // which reloads on every resume; later pages follow as the user scrolls.
         getJsonData();
 
     }
@@ -268,9 +312,26 @@
 
     private void getJsonData() {
 
-        // Page 1 is requested; the list arrives asynchronously in onResult.
-        getPresneter().getData(1);
-
+        // Paging restarts from the beginning, matching the fresh dataList built in onCreateView;
+        // page 1 is requested and the list arrives asynchronously in onResult.
+        currentPage = 0;
+        isLoadingItems = false;
+        hasMoreItems = true;
+        loadNextPage();
+
+    }
+
+    /**
+     * Asks the presenter for the page after the last one appended. Does nothing while a request is
+     * in flight or after an empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (isLoadingItems || !hasMoreItems) {
+            return;
+        }
+        isLoadingItems = true;
+        requestedPage = currentPage + 1;
+        getPresneter().getData(requestedPage);
     }
 
     @Override
@@ -399,13 +460,25 @@
 
     @Override
     public void onResult(List<ECItemBean> list, Exception e) {
-        // On error the list is left unchanged. On success the items are appended, not replaced, so
-        // each successful result adds to what is shown.
-        if(e==null){
-            dataList.addAll(list);
-            mineRecyclerAdapter.notifyDataSetChanged();
-
-        }
+        isLoadingItems = false;
+        // On error the list and currentPage are left unchanged, so the next scroll toward the end
+        // asks for the same page again. A failure after the first page is reported, because the
+        // user is then waiting at the bottom of the list.
+        if (e != null) {
+            if (requestedPage > 1) {
+                ToastUtils.showShort("加载失败，请上滑重试");
+            }
+            return;
+        }
+        // An empty page marks the end: nothing more is requested until the list is reloaded.
+        if (list == null || list.isEmpty()) {
+            hasMoreItems = false;
+            return;
+        }
+        // Items are appended, not replaced, so each successful page extends what is shown.
+        dataList.addAll(list);
+        currentPage = requestedPage;
+        mineRecyclerAdapter.notifyDataSetChanged();
     }
     @Override
     public void getCardBalanceResult(Double balance) {
